The recommendation grid under the evaluation confirmation only ever shows the first ten goods. It asks for page 1 once and never asks again, so scrolling to the end of the grid just stops. Users who browse the recommendations after evaluating should get more goods when they reach the bottom. Those goods should be added below the ones already shown, not put in their place. Loading should stop once the server runs out of goods, and a failed page should be asked for again on the next scroll to the end instead of being skipped.

Today `initData` makes one call, `viewModel.getRecommendGoods(1, 10)`, and observes the returned LiveData with `onGoodsLoaded`. That callback hands `entity.getRows()` straight to `adapter.setGoods`, but only when the entity is non-null, its code is 200 and its rows are non-null. Nothing asks for page 2, and nothing in `initView` reacts to the grid being scrolled. A user who scrolls the two-column grid sees at most ten goods, then it simply ends.

The fix has to live in this activity. It owns the page number passed to `getRecommendGoods`, the RecyclerView and the adapter. I want three pieces of state. The first is the page to ask for next, starting at 1. The second is a flag for a request in flight, so that a burst of scroll events does not fire the same request several times. The third is a flag saying the server may still have more. I also want a named page size in place of the bare 10. That way the "short page means no more" check compares against the same number that was requested.

Since `setGoods` is the only adapter call the file already uses, I won't rely on any append method the adapter may or may not have. The activity keeps its own list of everything loaded so far. It adds each page's rows to that list and passes a fresh copy to `setGoods`. The copy matters because I do not know whether the adapter keeps the list reference it is given and later clears or changes it. With a copy, the adapter can never touch the activity's running list. I don't know the element type of the rows, so that list is raw, with the unchecked warnings suppressed where it is filled and handed over. The null check already in place suggests `getRows()` returns a list, and `addAll` and `size()` rely on that.

To trigger the next page, I add an `OnScrollListener` to `rvRecommend` next to the existing `setLayoutManager` and `setAdapter` calls. When the grid scrolls downwards and can no longer scroll down, it asks for the next page. `canScrollVertically(1)` works the same for the `StaggeredGridLayoutManager` used here. I could instead ask the layout manager for the last visible positions and compare them with the item count, but that is more code for the same result. Whether `rvRecommend` scrolls by itself, rather than sitting inside a parent scroll view, still has to be checked in the layout. If it is nested, `onScrolled` would probably never fire.

The request itself moves into a small method that `initData` now calls. It returns early when a load is in flight or when there is nothing more. It captures the page number in a local before observing, and the observer forwards to `onGoodsLoaded` only while that page is still the next one expected. That guards against a LiveData emitting again after its page has been added. Without the guard, the same rows would be appended twice. I keep `onGoodsLoaded` public with the same signature, because code elsewhere may call it directly.

Inside `onGoodsLoaded`, the in-flight flag is always cleared first. The existing conditions stay: code 200 and non-null rows. When they hold, the rows are appended, the grid is refreshed, the next page number goes up by one, and `hasMore` becomes true only if the page returned at least a full page of rows. A null entity, another code or null rows still leave the grid as it was. Because the page number does not advance in that case, the next scroll to the end asks for the same page again. That is the retry behaviour the task wants. The comment there, and the class comment that says the grid is filled when the LiveData emits, both need rewording.

Here is an example. Suppose page 1 returns code 200 with ten rows. Today and after the change, the grid shows those ten. Afterwards, the next page is 2 and `hasMore` stays true. When the user scrolls to the end, page 2 is requested. Say it returns four rows. Today that request never happens. With the change, the grid shows fourteen goods and `hasMore` becomes false, so further scrolling makes no request. Now suppose page 2 returned code 500 instead. The grid keeps its ten goods, the next page stays 2, and the next scroll to the end asks for page 2 again.

There are edge cases. If page 1 fails, the grid is empty and cannot be scrolled, so no retry happens. The grid stays empty, which is what happens today. If the first full page fits on screen without scrolling, no downward scroll event arrives, so page 2 is not requested until the user scrolls. That seems acceptable for a grid of goods cards, which are probably taller than half a screen. An empty but successful page also sets `hasMore` to false, so paging ends cleanly there too.

The `initView`-before-`initData` ordering is unchanged. The scroll listener is attached in `initView` after the adapter exists. Its handler calls the new loading method, which uses `viewModel`, and `viewModel` is created at the top of `initView`. The screen is also opened with a plain `startActivity` from the evaluate screen and built through Robolectric in the route test. Neither passes anything, and both still get page 1 loaded on start.

A test should pin down several things. Feeding `onGoodsLoaded` a 200 entity with ten rows and then one with four leaves fourteen goods in the adapter. Feeding it a failed entity between them neither changes the count nor advances the page. After a short page, a further scroll to the end triggers no new call to `getRecommendGoods`.

@@ -3,11 +3,13 @@
  * the user's evaluations, and a two-column grid of recommended goods. initView must run before
  * initData, because initView creates the UserViewModel and the adapter that the recommendation
  * request and its callback use. The grid is filled when the LiveData returned by getRecommendGoods
- * emits.
+ * emits, and further pages are requested and appended each time the grid is scrolled to its end,
+ * until a page comes back shorter than the page size.
  */
 package com.renvodex.mi.mall.order.view;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,11 +22,22 @@
 import app.profile.adapter.GoodsRecommendAdapter;
 import app.ui.binding.EvaluateSuccessBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/extra/evaluateSuccess")
 public class EvaluateSuccessActivity extends ActivityBase<EvaluateSuccessBinding> {
 
     public GoodsRecommendAdapter adapter;
     public UserViewModel viewModel;
+
+    // Recommendations are requested page by page as the grid is scrolled to its end.
+    private static final int PAGE_SIZE = 10;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    @SuppressWarnings("rawtypes")
+    private final List loadedGoods = new ArrayList();
 
     @Override
     public boolean isStatusBarDarkFont() {
@@ -43,7 +56,25 @@
 
     @Override
     public void initData() {
-        viewModel.getRecommendGoods(1, 10).observe(this, this::onGoodsLoaded);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of recommended goods, unless a request is already running or the last
+     * page has been reached.
+     */
+    public final void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        viewModel.getRecommendGoods(page, PAGE_SIZE).observe(this, entity -> {
+            // A later emission for a page that has already been added is ignored.
+            if (page == nextPage) {
+                onGoodsLoaded(entity);
+            }
+        });
     }
 
     @Override
@@ -77,14 +108,29 @@
         adapter = new GoodsRecommendAdapter(this);
         getBinding().rvRecommend.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         getBinding().rvRecommend.setAdapter(adapter);
+        getBinding().rvRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end of the grid while scrolling down asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
+    @SuppressWarnings("unchecked")
     public final void onGoodsLoaded(BottomGoodsListEntity entity) {
-        // The grid is updated only when the code is 200 and rows is non-null. A null entity, any
-        // other code or null rows leave the grid as it was.
+        loading = false;
+        // The grid is updated only when the code is 200 and rows is non-null; the rows are then
+        // appended to the goods already shown. A null entity, any other code or null rows leave the
+        // grid as it was and keep the same page, so the next scroll to the end requests it again.
         if (entity != null && entity.getCode() == 200) {
             if (entity.getRows() != null) {
-                adapter.setGoods(entity.getRows());
+                loadedGoods.addAll(entity.getRows());
+                adapter.setGoods(new ArrayList(loadedGoods));
+                nextPage++;
+                hasMore = entity.getRows().size() >= PAGE_SIZE;
             }
         }
     }
